The recorded-sessions list always runs a download lookup for every card it binds, and always shows the "downloaded" marker when one matches. Some screens have no use for that marker. They need a way to turn it off, which also skips the per-card lookup.

On every bind the adapter reads the user id from PrefsUtil. If that id is not empty, it calls DownloadManager.getInstance().findByUrl for the session's video URL and walks all the records that come back. It sets downloaded when one record matches the current user with status 5. The result drives both tv_download and vertical_line. A screen that reuses this list has no way to opt out. It always gets the marker, and it always pays for a storage query on every bind while scrolling, even where a download state means nothing.

I want a simple on/off option on the adapter. It defaults to on and a host can set it after construction. The caller today only does new LiveBackAdapter(getActivity()), so I am not adding a constructor parameter. A setter keeps that call compiling and behaving exactly as it does now. I also considered hiding the marker views from the outside after binding, but the per-bind lookup would still run. Gating inside the bind avoids that cost.

The cheapest gate is to skip reading the user id when the option is off. I leave userId null in that case. TextUtils.isEmpty treats null as empty, so the existing branch already skips the lookup, and downloaded stays false. That keeps the visibility lines for tv_download and vertical_line untouched. They still move together and simply end up GONE. The setter must call notifyDataSetChanged so cards that are already bound drop or regain the marker. That call is probably available through BaseRecyclerViewAdapter, which is a RecyclerView adapter. The inline comment about the empty user id and the file header both describe the lookup without any switch, so both need wording that covers the switch.

Example: user "42" with a record for the session's URL at status 5. Today, and with the default, the marker and divider are VISIBLE. With the option off, both are GONE and findByUrl is never called. For a user with no matching record, both cases give GONE. A test should pin that the default still shows the marker for a status-5 match. It should also check that turning the option off hides it without querying DownloadManager.

@@ -4,7 +4,7 @@
  * badge: "已购" when the session is owned, "限免" when its price is 0, none otherwise. When a badge is
  * shown, the title is prefixed with spaces. The bind then asks DownloadManager whether the current
  * user has a record for this video URL with status 5, and shows the downloaded marker only in that
- * case.
+ * case. A host screen can switch the marker, and the lookup behind it, off.
  */
 package cn.zenrerix.lixin.live.adapter;
 
@@ -36,8 +36,18 @@
 import java.util.List;
 
 public class LiveBackAdapter extends BaseRecyclerViewAdapter {
+    // When false, no download lookup is made and the downloaded marker is never shown.
+    private boolean showDownloadState = true;
+
     public LiveBackAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowDownloadState(boolean showDownloadState) {
+        if (this.showDownloadState != showDownloadState) {
+            this.showDownloadState = showDownloadState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +113,9 @@
         }
         viewHolder.tv_speaker.setText("主讲人:" + live.getAuthor());
         viewHolder.tv_look.setText( live.getClicks()+"人看过");
-        // With an empty user id, no lookup is made and the marker stays hidden.
-        String userId = PrefsUtil.getUserId(mContext);
+        // With the marker switched off, or with an empty user id, no lookup is made and the
+        // marker stays hidden.
+        String userId = showDownloadState ? PrefsUtil.getUserId(mContext) : null;
         boolean downloaded = false;
         if (!TextUtils.isEmpty(userId)) {
             String videoUrl = live.getVideo_url();
